The concordance report from this annotator has one line per record. It gives no overall figure for the run. Anyone who wants the pooled concordance between the depth model and the breakpoint-sequence model has to parse the CONCMATRIX column of every line and sum the cells by hand.

When a report is written, it should end with one summary line labelled TOTAL. That line should have the same columns as the per-record lines, computed from the matrix cells summed over every annotated record. A run that annotates no records should still produce a header-only report.

Today `annotate` builds a `GenotypeConcordanceMatrix` for each record. When `getWriteReport()` is true, it hands that matrix to `writeReportLine(vc, concordanceMatrix)`, and the matrix is then dropped. Nothing keeps the counts across records, so the report has no run-level view. The matrix is the natural unit to pool. Each of its cells counts samples for one (depth index, split index) pair, so adding cells across records gives a matrix over all sample-record pairs. Every derived statistic can then be recomputed from that pooled matrix. Averaging the per-record CONCORDANCE values would be wrong, because records with few confident calls would count as much as records with many.

I keep a running cell array, `mTotalCounts`, along with the dimensions taken from the first matrix. It is null until the first record is counted. In `annotate`, I add each matrix's `getCountArray()` to the totals inside the same `getWriteReport()` branch that writes the report line. That way totals are only gathered when a report exists, and only for records whose matrix was actually built. If `computeConcordanceMatrix` throws, for instance on a gain call or a missing aux line, that record adds nothing to the totals.

The summary line has to go through the same formatting as the record lines so the columns stay aligned with the header. The current `writeReportLine` takes a `VariantContext` only so it can call `formatString(vc.getID())`. I split it in two. The overload that takes `vc` stays and delegates to a new overload that takes the variant label as a string. That overload is the old body, with the first field taking the label. Per-record output is unchanged: the ID still passes through `formatString`, so a missing ID still prints as NA. The summary then calls the string overload with a fixed label, TOTAL, and a `GenotypeConcordanceMatrix` built from the summed cells.

The summary belongs in `close()`, since that is the only point where all records have been seen. It must be written before `super.close()`, because the superclass probably shuts down the report writer there. The existing comment in `close()` only talks about closing the aux readers and the truth writer first. I extend it to say that the summary line is written before any of that, while the report writer is still open. The write is guarded by `getWriteReport()` as well, matching how the header is written in `initialize`.

There is an alternative: put the totals into the truth file, or add a separate output file. The truth file is a per-sample copy-number table with a fixed column layout. A summary row there would break its shape. A new file would need a new argument, and that belongs to the arguments class rather than to this annotator. The report already describes matrices by dimension and flattened cells, so one more row in the same format is the smallest change that fits.

Empty runs are one edge case. If no record was annotated, `mTotalCounts` stays null and the summary writer returns without printing anything. The report then stays header-only, as it is today, instead of gaining a row of zeros and NA values. The other edge case is the dimensions. They are fixed at 4 by 4 in `computeConcordanceMatrix`, but I take them and the array length from the first matrix rather than hard-coding them again. That keeps the summary consistent with whatever that method produces.

The label TOTAL could in principle match a real record ID. The summary is always the last line after the header, though, and a consumer can rely on that position. A record named TOTAL is also unlikely in a VCF of structural variants. I keep the label in a constant so it is defined in one place.

Here is an example. Suppose record A produces a matrix where the depth and split models agree for 9 of 10 samples, and record B agrees for 5 of 10. Today the report has two lines. Assuming `getConcordance` is concordant over called, those lines show CONCORDANCE 0.9000 and 0.5000, and there is no overall figure. With the change, a third line labelled TOTAL follows. Its sixteen CONCMATRIX cells are the element-wise sums of the two rows. If the counts are defined the same way, it would report 14 concordant out of 20 and a concordance of 0.7000, which matches the 0.7000 you would get from averaging the two rates only by coincidence. Now suppose A instead had 10 samples and B had 2 samples, both fully concordant except one discordant sample in B. The pooled value is 11 of 12, about 0.9167, while an average of per-record rates would give 0.7500. That gap is why pooling the cells matters.

A test should check four things. The TOTAL line's CONCMATRIX equals the element-wise sum of the record lines. Its GTMATDIM1 and GTMATDIM2 match theirs. It appears exactly once, after all record lines. No TOTAL line appears when no record was annotated. It should also confirm that the per-record lines are unchanged and that the truth file output is untouched. A last check is that a run with the report disabled writes nothing in `close()`.

@@ -20,6 +20,7 @@
 
 /**
  * Annotator writing reports measuring the concordance between the breakpoint-sequence model and the depth model.
+ * The report ends with a summary line whose matrix is the sum of the matrices of all annotated records.
  */
 public class BreakpointGenotypeConcordanceAnnotator extends SVAnnotator {
     private List<String> mSampleList = null;
@@ -27,6 +28,15 @@
     private AuxFileReader mSplitProbFileReader = null;
 
     private ErrorCheckingPrintWriter mTruthDataWriter = null;
+
+    // Label written in the VARIANT column of the summary line at the end of the report.
+    private static final String SUMMARY_VARIANT_ID = "TOTAL";
+
+    // Matrix cells summed over every record written to the report. Stays null until the first
+    // record is counted, so an empty run writes no summary line.
+    private int[] mTotalCounts = null;
+    private int mTotalDim1 = 0;
+    private int mTotalDim2 = 0;
 
     @Override
     public void initialize() {
@@ -61,6 +71,10 @@
 
     @Override
     public void close() {
+        // The summary line is written first, while the report writer is still open.
+        if ( getWriteReport() ) {
+            writeReportSummary();
+        }
         closeAuxFileReader(mDepthProbFileReader);
         closeAuxFileReader(mSplitProbFileReader);
         closePrintWriter(mTruthDataWriter);
@@ -96,9 +110,35 @@
     }
 
     private void writeReportLine(VariantContext vc, GenotypeConcordanceMatrix matrix) {
-        StringBuilder builder = new StringBuilder();
-
-        addField(builder, formatString(vc.getID()));
+        writeReportLine(formatString(vc.getID()), matrix);
+    }
+
+    private void addToTotals(GenotypeConcordanceMatrix matrix) {
+        int[] counts = matrix.getCountArray();
+        if ( mTotalCounts == null ) {
+            mTotalDim1 = matrix.getDim1();
+            mTotalDim2 = matrix.getDim2();
+            mTotalCounts = new int[counts.length];
+        }
+        for ( int i = 0; i < counts.length; i++ ) {
+            mTotalCounts[i] += counts[i];
+        }
+    }
+
+    private void writeReportSummary() {
+        // Nothing is written when no record was annotated, so an empty run keeps a header-only report.
+        if ( mTotalCounts == null ) {
+            return;
+        }
+        GenotypeConcordanceMatrix totalMatrix =
+            new GenotypeConcordanceMatrix(mTotalDim1, mTotalDim2, mTotalCounts);
+        writeReportLine(SUMMARY_VARIANT_ID, totalMatrix);
+    }
+
+    private void writeReportLine(String variantId, GenotypeConcordanceMatrix matrix) {
+        StringBuilder builder = new StringBuilder();
+
+        addField(builder, variantId);
         addField(builder, matrix.getCallCount());
         addField(builder, matrix.getConcordantCount());
         addField(builder, formatDouble(matrix.getConcordance()));
@@ -159,6 +199,8 @@
         GenotypeConcordanceMatrix concordanceMatrix = computeConcordanceMatrix(vc, breakpointGenotypeMap);
         if ( getWriteReport() ) {
             writeReportLine(vc, concordanceMatrix);
+            // Only records with a completed matrix reach this point, so the summary counts them alone.
+            addToTotals(concordanceMatrix);
         }
         if ( mTruthDataWriter != null ) {
             writeTruthData(mTruthDataWriter, vc, breakpointGenotypeMap);
